A track point carries more than its ids and readings: the attached unit and mobject objects, the staff id, the staff record and the registration date. All of these can be set, but the class offers no way to read any of them back. Whatever a loader or receiver attaches is lost to the rest of the program. Each of these values should be readable from the point.

Once the unit and mobject can be read, they must never contradict the ids the point reports. Today a later call to set an id leaves a stale unit or mobject behind.

The point holds three kinds of state. The GPS element and the IO data are exposed through getters and delegating accessors. The two ids, gpsUnitId and mobjectId, have ordinary getters and setters. The remaining fields are gpsUnitBig, mobjectBig, staffId, staff and regDate. For these the class has setters and nothing else. So whoever builds a point can attach a unit, a mobject, a staff record or a registration date, but nobody downstream can ever get them back. The only place any of them surfaces is staffId in toString. For a plain data carrier whose whole job is to move a track point between parsing, storage and services, this is a defect: information goes in and silently disappears.

The obvious remedy is a getter for each of the five fields. For staffId, staff and regDate that is all that is needed, because nothing in the class ties them to anything else. The staff setters are independent today. I leave them independent, since the class does not look inside the staff record anywhere, and I do not want to guess at what it offers.

The unit and mobject are different, because the class already links them to the ids. setGpsUnitBig copies the unit's id into gpsUnitId whenever the unit and its id are non-null, and its comment promises that getGpsUnitId() then matches the unit. The link only runs one way, though. setGpsUnitId just overwrites the id and keeps whatever unit was attached before. For example, take setGpsUnitBig with a unit whose id is 5, followed by setGpsUnitId(7). The point reports 7 but still holds unit 5. The mobject pair behaves the same way. While the unit had no getter this contradiction could not be observed. Once getGpsUnitBig exists, a caller could read unit 5 next to id 7 and act on the wrong unit. So the getters have to come with the rule that keeps the pair honest.

I considered the opposite direction: make setGpsUnitId look up or build a matching unit. The class has no way to do that; it only knows the unit object it was given. I also considered letting the getter hide the unit when its id differs. That leaves a stale reference alive inside the point and makes the getter's answer depend on a comparison at every read. Dropping the unit at the moment the id changes is simpler, and it matches how setGpsUnitBig already treats the pair as a single piece of state.

The precise rule needs care because of the documented edge cases of setGpsUnitBig. A null unit, or a unit with a null id, leaves the id as it was. Callers rely on that, so it stays. A unit whose own id is null therefore says nothing about which id it belongs to, and I do not treat it as disagreeing with any id. In setGpsUnitId the unit is dropped only when a unit is attached, its own id is non-null, and that id does not equal the new one. Writing the comparison as the unit's id equals the new id means a null new id also drops a unit that has a real id, and no null id is ever dereferenced. setMobjectId gets the same rule against mobjectBig.

Under the new rule, setGpsUnitBig(unit 5) followed by setGpsUnitId(7) leaves getGpsUnitId() at 7 and getGpsUnitBig() at null. The order setGpsUnitId(5) then setGpsUnitBig(unit 5) is untouched. So is setGpsUnitBig(unit 5) followed by setGpsUnitId(5): the ids agree and the unit stays. setGpsUnitBig(unit 5) followed by setGpsUnitId(null) now drops the unit, because 5 does not equal null. A unit with a null id, attached while the point's id is 3, stays attached after setGpsUnitId(8), since it carries no id to conflict with.

Nothing a caller does today changes its result. The ids behave exactly as before. setGpsUnitId and setMobjectId still store what they are given. The setters for the unit and mobject are unchanged. The only thing that can now disappear is a unit or mobject object, and before this change nobody could read those anyway. Callers such as the notification service read getGpsUnitId() and getMobjectId() and see the same values as before.

There is one compatibility question. ObjectTrackPoint extends this class and overrides several of its accessors. If it happened to declare a method with one of the new getter names but a different return type, it would stop compiling. That still has to be checked. It probably declares no such method, given that it overrides the GPS and IO accessors rather than the ownership fields. A declaration with the same signature would simply become an override and is harmless.

The new getters return the stored references directly, just like the existing getters for the GPS element and IO data. regDate is a mutable Timestamp, but getParsingDate already hands out its Timestamp the same way. Defensive copying would be a separate decision for the whole class, not part of this one.

The javadoc needs two kinds of care. setGpsUnitBig and setMobjectBig still say the id is set so the getter matches, and that stays true. The class comment should state the invariant plainly, because it now holds in both directions and callers may come to rely on it. The new id setters also document when they drop the attached object. The unit and mobject getters explain that null means either nothing was attached or a later id replaced it. That is the one non-obvious answer they give.

Placement follows the existing layout. Each getter sits next to the setter for the same field: the unit getter just before the setGpsUnitBig block, the mobject getter just before setMobjectBig, and the staff and registration date getters beside their setters. This keeps the file's pattern of getter-then-setter where it can.

A test should pin down the four orderings for the unit. Set unit then a different id: the unit is dropped. Set unit then the same id: the unit is kept. Set id then unit: the unit is kept and the id follows it. Set a unit with a null id, then any id: the unit is kept. The same four cases should run for the mobject. Separately, staffId, staff and regDate should round-trip through their setter and getter, and a fresh point should return null for all five new getters, since every one of these fields starts as null.

I keep toString, compareTo and the delegating accessors out of this. They do not touch the ownership fields and do not need to change for the values to become readable and consistent.

@@ -10,6 +10,10 @@
  * with an empty GPSElement and IOData, so callers may use getIoData() without setting one first.
  * ioData is public because parsers, receivers and services read it as a field; it is the same
  * object that getIoData() returns.
+ * <p>
+ * The unit and mobject attached to a point never contradict getGpsUnitId() and getMobjectId():
+ * attaching one sets the id from it, and setting an id that differs from the attached object's
+ * own id drops that object.
  */
 public class GPSTrackPoint implements Comparable<GPSTrackPoint> {
 
@@ -61,16 +65,42 @@
         return gpsUnitId;
     }
 
+    /**
+     * Sets the gps unit id. A unit attached with setGpsUnitBig whose own id is not null and differs
+     * from this id no longer belongs to the point and is dropped, so getGpsUnitBig() never returns
+     * a unit that disagrees with getGpsUnitId(). A unit with a null id is kept.
+     */
     public void setGpsUnitId(Long gpsUnitId) {
         this.gpsUnitId = gpsUnitId;
+        if (this.gpsUnitBig != null && this.gpsUnitBig.getId() != null
+                && !this.gpsUnitBig.getId().equals(gpsUnitId)) {
+            this.gpsUnitBig = null;
+        }
     }
 
     public Long getMobjectId() {
         return mobjectId;
     }
 
+    /**
+     * Sets the mobject id. A mobject attached with setMobjectBig whose own id is not null and
+     * differs from this id no longer belongs to the point and is dropped, so getMobjectBig() never
+     * returns a mobject that disagrees with getMobjectId(). A mobject with a null id is kept.
+     */
     public void setMobjectId(Long mobjectId) {
         this.mobjectId = mobjectId;
+        if (this.mobjectBig != null && this.mobjectBig.getId() != null
+                && !this.mobjectBig.getId().equals(mobjectId)) {
+            this.mobjectBig = null;
+        }
+    }
+
+    /**
+     * The unit attached with setGpsUnitBig; null if none is attached or if setGpsUnitId has since
+     * set an id other than the unit's own.
+     */
+    public GpsUnitBig getGpsUnitBig() {
+        return gpsUnitBig;
     }
 
     /**
@@ -85,6 +115,14 @@
     }
 
     /**
+     * The mobject attached with setMobjectBig; null if none is attached or if setMobjectId has
+     * since set an id other than the mobject's own.
+     */
+    public MobjectBig getMobjectBig() {
+        return mobjectBig;
+    }
+
+    /**
      * Also sets the mobject id from the mobject, so getMobjectId() matches it; a null mobject, or
      * one with a null id, leaves the id as it was.
      */
@@ -95,12 +133,24 @@
         }
     }
 
+    public Long getStaffId() {
+        return staffId;
+    }
+
     public void setStaffId(Long staffId) {
         this.staffId = staffId;
     }
 
+    public Staff getStaff() {
+        return staff;
+    }
+
     public void setStaff(Staff staff) {
         this.staff = staff;
+    }
+
+    public Timestamp getRegDate() {
+        return regDate;
     }
 
     public void setRegDate(Timestamp regDate) {
